Work-history rows only ever show the country, even when the company record has a city id. The city name is looked up for each such row and then never appears. Worse, a city value that is not a number crashes the row while it is being bound, for the sake of text nobody sees.

Please let a screen choose to show the city next to the country. This should be off by default, so existing lists look as they do now, and it should be switchable while the list is displayed. A missing, non-numeric or unknown city should simply leave the country on its own.

The binding code sets countryView twice. The first text is built around the city: if data.company.city is not empty, it is converted with toInt and passed to ServiceHelper.getCityName together with the country. A few lines later countryView receives DbHelper.lookupByCode(data.company.country), which replaces the first text. The row therefore does the work for a city and always ends up showing the country alone.

The first text would not be usable even if it survived. Take a company with country "SA" and city "12", and suppose the lookups give "Saudi Arabia" and "Riyadh". The variable city becomes "Riyadh", and then the += appends "/" plus city, so countryView briefly holds "Riyadh/Riyadh". The country is missing from that string altogether. Removing only the second setText would expose this duplicated name, so the label has to be composed afresh.

The discarded lookup also has a real cost. If city holds "Riyadh" as text instead of an id, toInt throws NumberFormatException inside onBindViewHolder, and the row fails because of a value that would never have been displayed. With an empty city there is no exception, but lookupByCode is called twice to produce the same country label.

I want the city to be a choice made on the adapter, not a new default. CardsAdapter creates this adapter with just a context, and that call should keep compiling and keep giving rows that show only the country. A boolean property, showCity, that starts as false does this without touching the constructor. A constructor parameter would also work with a default value, but it would fix the choice at creation, and I want a screen to be able to switch it while the list is displayed.

Switching it has to refresh rows that are already bound, so the setter stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. I considered notifyItemRangeChanged over the size of items, but items is a public mutable list, and a caller could have altered it without notifying yet. A full refresh makes no assumption about which positions the RecyclerView already knows, so it is the safer call for a setting that changes rarely.

The label itself goes into a private locationText function, and onBindViewHolder sets countryView once from its result. With showCity on, the "SA" and "12" example gives "Saudi Arabia/Riyadh". With it off, the same record gives "Saudi Arabia", which is what the row shows today. I put the country first because it is the text readers of this row already know, and I keep the slash because the present code already uses it as the separator. It becomes a named constant so that its purpose is clear.

The city lookup goes into a second private function, cityName. It returns an empty string immediately when showCity is off, so the default list no longer asks ServiceHelper for names it will not show. I assume getCityName is a plain lookup whose result is all that matters. It is worth checking that nothing else depends on it being called during binding.

For the id I use toIntOrNull instead of toInt. It returns null both for an empty string and for text such as "Riyadh", so one check covers the missing and the malformed id, and the row falls back to the country. Catching NumberFormatException around toInt would give the same result with more code. As a consequence, a record that makes binding throw today will render with its country, whether the option is on or off. That is a visible difference even for lists that never use the option, and the request asks for it.

Either lookup may also come back without a usable name. I treat a null from getCityName as an empty city, so an unknown id leaves the country alone. If the city is known but the country label is null or empty, locationText returns the city without a leading slash. If neither is available, the function returns whatever lookupByCode gave, which is the same value countryView receives now. Every path ends in a setText call, so a recycled holder cannot keep the location of the record it showed before.

The click listener stays in onBindViewHolder with the same two arguments, this adapter and the holder. It only moves relative to the text assignment, and setting a listener does not depend on the text. The comment at the top of the file speaks of a country label, so it needs to mention the city as well. The comments about the city being parsed and the second setText winning go away with the code they describe.

Tests should pin the label for a numeric city with showCity off and on, and then for an empty city, a non-numeric city and an id with no name, all with the option on. The non-numeric case should also be bound with the option off, since that is the path existing lists take. One more test should check that changing showCity notifies observers once, and that assigning the same value again notifies nobody. ServiceHelper and DbHelper are called directly on their names, so these tests will probably need either known sample codes or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProfileData as work-history rows built from work_row: the title, the company
- * name, a country label, a from-to span and an HTML description. onCreateViewHolder always builds
+ * name, a country label that also names the city when showCity is on, a from-to span and an HTML
+ * description. onCreateViewHolder always builds
  * a WorkViewHolder, and onBindViewHolder fills only that exact class. A tap on the row goes to
  * ProfileItemClickListener with this adapter and the holder. items is a public mutable list, read
  * by position during binding.
@@ -26,6 +27,18 @@
     @JvmField
     var items = ArrayList<ProfileData>()
 
+    /**
+     * Whether a row shows the company's city next to its country. Off by default, so a row shows
+     * the country alone. Changing it rebinds the rows that are already on screen.
+     */
+    var showCity = false
+        set(value) {
+            if(field==value) return
+            field = value
+            // items can be changed from outside, so no assumption is made about known positions.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,25 +56,8 @@
             val data = items[position] as ProfileData
             var act=ActionActivity()
             h.positionView.setText(data.title)
-            var city:String=""
-            // When city is not empty it must parse as an Int, or toInt throws
-            // NumberFormatException while the row is being bound.
-            if(data.company.city.length>0)
-            {
-               // The city name is looked up by ServiceHelper from the country code and the numeric
-               // city id.
-               city=ServiceHelper.getCityName(context,data.company.country,data.company.city.toInt())
-            }
-            else
-            {
-                city=""
-            }
-            city+=if((data.company.city.length>0)) "/"+city else DbHelper.lookupByCode(data.company.country)
-            h.countryView.setText(city)
+            h.countryView.setText(locationText(data))
             h.layout.setOnClickListener(ProfileItemClickListener(this ,h))
-            // This call runs after the one above, so the country view ends up showing the
-            // country-code lookup from DbHelper.
-            h.countryView.setText(DbHelper.lookupByCode(data.company.country))
             h.companyView.setText(data.company.name)
             // "-1" marks a position that is still ongoing
             var  to=data.to;
@@ -75,6 +71,25 @@
             h.descriptionView.setText(Html.fromHtml(data.description))
 
         }
+    }
+
+    // The country label, followed by the city when there is one to show. A city without a country
+    // label stands alone, so the text never starts with the separator.
+    private fun locationText(data: ProfileData): String? {
+        val country: String? = DbHelper.lookupByCode(data.company.country)
+        val city = cityName(data)
+        if(city.isEmpty()) return country
+        if(country.isNullOrEmpty()) return city
+        return country+CITY_SEPARATOR+city
+    }
+
+    // The city name is looked up by ServiceHelper from the country code and the numeric city id.
+    // Gives "" when showCity is off, when the id is empty or not a number, or when it has no name.
+    private fun cityName(data: ProfileData): String {
+        if(!showCity) return ""
+        val cityId = data.company.city.toIntOrNull() ?: return ""
+        val name: String? = ServiceHelper.getCityName(context,data.company.country,cityId)
+        return name ?: ""
     }
 
     class WorkViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
@@ -98,6 +113,11 @@
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Stands between the country and the city, as in "country/city".
+        private const val CITY_SEPARATOR = "/"
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
